On the splash screen, the change between the welcome views and the splash views is a hard cut: one group vanishes and the other appears in the same frame, which looks like a glitch during start-up. Please make the group that comes on screen fade in briefly, in both directions. The group that leaves should still go at once, so it takes no stray taps. A group already on screen must not fade again, and a quick switch back must not leave either group half transparent. Whatever follows the switch should start as promptly as it does today.

Modes 4 and 5 of SplashTask are mirror images. Mode 4 sets welocome_views to VISIBLE and splash_views to GONE; mode 5 does the opposite. Each writes the visibility properties directly, so the whole screen content is swapped between one frame and the next. Nothing is broken by that, but these two groups are what the user looks at while the app starts, and an abrupt swap reads as a flicker. The need is for a short visual transition that leaves the rest of the task alone.

SplashPrefsCheckCoroutine hands both modes to runOnUiThread, so the switch happens on the main thread, where it is safe to touch views and start a view animation. The other callers use modes 0, 1, 2 and 6, none of which goes through the switch, and mode 6 still falls to the else branch and schedules navigation. The constructor keeps its two parameters, so no caller needs to change. I want the fade to be how modes 4 and 5 behave rather than a new mode, because a new number would force callers to choose between two versions of the same step.

The first idea is a true cross-fade, with the leaving group going from opaque to transparent while the other comes up. I decide against it. For the length of that fade the leaving group would still be VISIBLE, and a VISIBLE view still takes touches however faint it is. The welcome group probably holds something to tap, and today it stops reacting the moment it is GONE. Keeping it alive for another quarter of a second would open a window for taps that does not exist now. So the leaving group is hidden at once, as today, and only the entering group is animated.

Since the view switches in the two modes differ only in which group enters and which leaves, one private function, switchViews, taking the two ids serves both. Writing the animation out twice would invite the directions to drift apart. It uses the platform's own view.animate(), which needs no resource file. The length is a named constant, VIEW_SWITCH_FADE_MS, at 250 milliseconds: long enough to soften the cut and short enough not to feel like waiting. I use a DecelerateInterpolator because nothing covers the gap left by the departed group, so the new content should become readable early in the fade.

Take mode 4 when the splash group is VISIBLE at alpha 1 and the welcome group is GONE. Under the present lines, the next frame shows the welcome group at full opacity. Under the new ones, splash_views is GONE straight away, welocome_views becomes VISIBLE at alpha 0, and it rises to 1 over 250 milliseconds. With the default decelerate curve it is already at about 0.75 halfway through, at 125 milliseconds. The final state is the same as now: welcome shown and opaque, splash gone.

Now take mode 5 when the splash group is already VISIBLE, which may well be the initial state of the layout. Today that call changes nothing visible about the splash group. If I always set alpha to 0 first, a perfectly good screen would blink out and fade back in, which is worse than the hard cut. So when the entering group is already VISIBLE, the function hides the other group and returns. That also covers the same mode running twice in quick succession: the second call finds the group VISIBLE and lets the running fade finish.

The remaining case is a switch back during a fade. Suppose mode 5 runs 125 milliseconds after mode 4. The welcome group is then the leaving one, at about 0.75 alpha with an animation in progress. Before hiding it I cancel that animation and set its alpha to 1. A later mode 4 would start from 0 in any case, but other code that simply makes the group VISIBLE would otherwise get a partly transparent one. Resetting and hiding happen in the same main-thread call, so no frame shows the group jump to full opacity.

One assumption needs checking: resetting alpha to 1 presumes the layout does not give either group a permanent alpha below 1. That is probably so, since both act as full-screen containers, but a glance at the layout settles it.

In mode 5, the code after the switch carries on immediately, including the e_2.k branch that schedules navigation. I do not want to chain that to the end of the animation. Doing so would add a quarter of a second to start-up and make progress depend on an animation finishing, which a cancelled one never reports as a normal end. The fade is decoration, so it runs alongside. The comment at the top of the class that describes modes 4 and 5 has to mention the fade, as does the one on mode 4.

A test on a real activity should pin down the end states and the two special cases. After mode 4 and a settled animation, the welcome group is VISIBLE with alpha 1 and the splash group is GONE; after mode 5, the reverse. Immediately after either call, before any frame, the leaving group is already GONE. With the entering group VISIBLE beforehand, its alpha stays at 1 throughout. With mode 5 run in the middle of mode 4's fade, the welcome group ends GONE with alpha 1.

@@ -2,13 +2,15 @@
  * Runs one splash-screen step on the activity, chosen by mode, and is posted as a delayed or
  * callback task. Mode 0 decides between the billing screen and navigateNext. Modes 1 and 2
  * navigate. Mode 3 and any unlisted mode schedule navigation. Modes 4 and 5 switch between the
- * welcome and splash views. Mode 5 then schedules navigation, loads the splash interstitial with a
- * SplashAdConsentTask callback, or posts mode 3 after 2000 ms.
+ * welcome and splash views, fading in the ones that come on screen. Without waiting for the fade,
+ * mode 5 then schedules navigation, loads the splash interstitial with a SplashAdConsentTask
+ * callback, or posts mode 3 after 2000 ms.
  */
 package app.ui
 
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import config.RemoteConfigStore
 import extra.blue.line.adsmanager.ADUnitPlacements
@@ -17,6 +19,9 @@
 import videoeditor.musicvideomaker.cutvideos.slideshowmaker.R
 import videoeditor.musicvideomaker.cutvideos.slideshowmaker.applevel.AllLevelApp
 import videoeditor.musicvideomaker.cutvideos.slideshowmaker.views.activities.SplashActivity
+
+// How long the welcome or splash views take to fade in when modes 4 and 5 switch between them.
+private const val VIEW_SWITCH_FADE_MS = 250L
 
 class SplashTask(private val context: SplashActivity, private val mode: Int) : Runnable {
     override fun run() {
@@ -48,14 +53,13 @@
                 context.scheduleNavigation()
             }
             4 ->{
-                // Mode 4 shows the welcome views and hides the splash views; mode 5 below does the
-                // reverse.
-                context.findViewById<ConstraintLayout>(R.id.welocome_views).visibility=View.VISIBLE
-                context.findViewById<ConstraintLayout>(R.id.splash_views).visibility=View.GONE
+                // Mode 4 fades in the welcome views and hides the splash views; mode 5 below does
+                // the reverse.
+                switchViews(R.id.welocome_views, R.id.splash_views)
             }
             5 ->{
-                context.findViewById<ConstraintLayout>(R.id.welocome_views).visibility=View.GONE
-                context.findViewById<ConstraintLayout>(R.id.splash_views).visibility=View.VISIBLE
+                // The steps after the switch start at once and do not wait for the fade.
+                switchViews(R.id.splash_views, R.id.welocome_views)
 
                 Log.e("mSplshRslt", "AAA3")
                 // When e_2.k is true, no ad is loaded and navigation is scheduled straight away.
@@ -86,4 +90,31 @@
             }
         }
     }
+
+    /*
+     * Hides the views under leavingId and fades in the views under enteringId in their place.
+     */
+    private fun switchViews(enteringId: Int, leavingId: Int) {
+        val entering = context.findViewById<ConstraintLayout>(enteringId)
+        val leaving = context.findViewById<ConstraintLayout>(leavingId)
+
+        // The leaving views go at once, so that they take no more taps. A fade still running on
+        // them is stopped, and they are made opaque again for whoever shows them next.
+        leaving.animate().cancel()
+        leaving.alpha = 1f
+        leaving.visibility = View.GONE
+
+        // Views that are already on screen are left alone; fading them again would flicker.
+        if (entering.visibility == View.VISIBLE) {
+            return
+        }
+
+        entering.alpha = 0f
+        entering.visibility = View.VISIBLE
+        entering.animate()
+                .alpha(1f)
+                .setDuration(VIEW_SWITCH_FADE_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
 }
